A CallbackHandler can be built with null or with an object that none of its callbacks can use, and nothing complains at that point. The mistake only surfaces as a failed cast when a callback fires, often far from the code that made it. Building a handler with an unusable target should fail immediately, with an IllegalArgumentException that says what is accepted and what was received.

The constructor parameter is `arg: Any?`, and the `init` block copies it straight into `targetObject`. Nothing looks at the value there. According to the class comment, each override casts `targetObject` to the type it needs, so the first check of the argument is the cast inside whichever callback happens to run. Callbacks usually run later than the construction, so the stack trace of a failed cast probably no longer contains the code that passed the wrong object. If the callback never fires, the mistake stays hidden.

The overrides work with four target types: `AnalyticsHolder`, `PhotoAdapter`, `MainActivity` and `TaskHolder`. An object that is none of these cannot serve any of the interfaces, so the constructor already has enough information to refuse it. I use `require` before the assignment, because a bad constructor argument is what `IllegalArgumentException` is for. The message lists the accepted types and gives the runtime class of the argument.

A better message around each cast would be the obvious alternative, but it would still report the problem only when the callback runs. Replacing the `Any?` parameter with one constructor per type would move the check to compile time, but it could break callers that hold their target under a broader static type. Keeping the signature avoids that. One mistake remains out of reach: a handler built with a `TaskHolder` but called through the permission interface passes the new check, because the constructor does not know which interface will be used. That call still throws `ClassCastException`, and the class comment should keep saying so while also describing the constructor's rule.

Take `CallbackHandler(null)`. Today it succeeds and leaves `targetObject` as null, so the failure waits for a callback. With the check it throws at once, and the message ends in "but got null". `CallbackHandler("x")` also succeeds today; with the check its message ends in "but got java.lang.String". `MainActivity` passes `CallbackHandler(this)` to a permission request, and that argument satisfies the `MainActivity` test, so the handler is built as before. The `is` tests also accept subclasses, just as the casts do, so no target that a callback could use is turned away.

The visible difference for callers is that an unusable target now fails at construction, even where the callback would never have run. I consider that right for a programming error, though other construction sites should be checked for placeholder arguments. Tests should build a handler with each of the four types and confirm that `targetObject` is the same instance that was passed. They should also pass null and a plain string, expecting `IllegalArgumentException` with "null" and the string's class name in the respective messages.

@@ -1,10 +1,12 @@
 /*
  * Adapts one untyped target object to several callback interfaces, and each override casts
- * targetObject to the type it needs. An instance therefore works only through the interface that
- * matches the object it was built with; any other call throws ClassCastException. onInitialized
- * wires an analytics listener into an AnalyticsHolder, apply records dropped events read from a
- * cursor, onPermissionResult counts notification denials, and initAnalytics chains two cached
- * tasks of a TaskHolder.
+ * targetObject to the type it needs. The constructor accepts only an AnalyticsHolder, a
+ * PhotoAdapter, a MainActivity or a TaskHolder, and throws IllegalArgumentException for null or
+ * any other object. An accepted instance still works only through the interface that matches the
+ * object it was built with; any other call throws ClassCastException. onInitialized wires an
+ * analytics listener into an AnalyticsHolder, apply records dropped events read from a cursor,
+ * onPermissionResult counts notification denials, and initAnalytics chains two cached tasks of a
+ * TaskHolder.
  */
 package app.callbacks
 
@@ -41,6 +43,16 @@
     val targetObject: Any?
 
     init {
+        // These are the types that the overrides cast to. Any other object would fail in every
+        // callback, so it is refused here, where the stack trace still shows who passed it.
+        val supported = arg is AnalyticsHolder ||
+                arg is PhotoAdapter ||
+                arg is MainActivity ||
+                arg is TaskHolder
+        require(supported) {
+            "CallbackHandler needs an AnalyticsHolder, PhotoAdapter, MainActivity or TaskHolder, " +
+                    "but got ${arg?.javaClass?.name}"
+        }
         targetObject = arg
     }
 
